The sync time that BytesMsgDataHandler stores for a channel cannot be trusted. A message older than the stored time is logged as an error, yet its older time is still written over the newer one. The time is also written before the message has gone anywhere, so a message that is then lost still counts as synced, for instance when the listener list is empty or saving sticky data fails. The stored time should never move backwards and should only cover messages offered to listeners or saved. Stale messages must still be accepted and logged as today.

The stored sync time should mean one thing: messages of this channel up to this moment have been dealt with. The handler breaks that meaning in two ways. It writes the time of a message it has just called stale, and it writes the time before the message has been handed to anyone. I treat both as one fault, because both leave a stored value that claims something untrue.

The backwards step is plain from the order of the statements. The comparison of model.msgTime with getSyncTime only leads to a log line, and then updateSyncTime runs unconditionally with that same msgTime. Take a stored time of 2000 and a message with msgTime 1500. Today the error is logged and 1500 goes to updateSyncTime. If the manager stores what it is given, a following message at 1800 is compared with 1500 and passes as fresh. With the new lines the first message is still logged and still delivered, but no update is made, so 2000 stands and the message at 1800 is logged as stale too.

SyncManager may have a guard of its own against lower values, and that still has to be checked. I do not want to depend on it: this handler makes the comparison, knows the message is stale and passes the lower value anyway. If a guard exists, declining to call it with an older time does no harm.

The early write is the second half. Between updateSyncTime and the delivery sit the building of the list, a JSON.toJSONString call made only for a log line, and then the listener loop or the sticky save. If the serialisation or saveStickySyncData throws, the outer catch logs it and the message is gone, while its time is already recorded. Whatever reads that time later, probably to decide what still needs syncing, has no reason to ask for the message again. Writing the time last means that such a failure leaves the stored value where it was.

A quieter loss needs no exception at all. The branch asks only whether listenerList is null. With an empty list the loop body never runs and the sticky save is skipped as well. For a stored time of 2000, a message at 3000 and an empty list, the present lines record 3000 and the message ends up nowhere. Moving the write alone would not help, since nothing fails here. The empty list therefore has to count as no listeners: the message is saved as sticky data first, and then 3000 is recorded. That is also what the header comment already promises for the case where no listeners are registered.

I consider simply returning early for stale messages, which would protect the stored time in one line. That would stop listeners from receiving late messages they get today, and the header says outright that older models are accepted. Late arrival is no proof of a duplicate, so acceptance stays and only the write becomes conditional. Equal times still go through to updateSyncTime, because the check is a strict less-than, just like the one that decides about logging.

Writing the time last makes the listener loop matter more. Its inner catch takes Exception only, so an Error from one listener jumps to the outer catch, skipping both the listeners after it and, in the new order, the write. The time would then stay back although earlier listeners already have the item, which invites a second delivery. I widen that catch to Throwable, so one broken listener is logged and skipped whatever it throws. A listener that fails still counts as having been offered the item, as an ordinary exception does today, otherwise one bad listener could hold a channel's time back for good.

Two details follow from the later write. The listeners receive the same model object, so one of them could alter msgTime before it is recorded; I keep the value in a local before delivery. And the stored time may move on while listeners run, if another payload for the same channel is handled meanwhile. So the small private method advanceSyncTime reads the stored time afresh at the moment of writing instead of reusing the earlier answer. The read and the write are still two calls, so two threads can in theory interleave there; closing that gap belongs in the manager.

A missing msgTime still becomes 0. Against a stored 2000 it is logged as stale and now leaves 2000 alone, where today 0 is passed on. Against a stored 0 it is not stale and 0 is written, as before. One visible difference remains: a listener that reads the sync time from inside onItem or onItems will see the value from before the current message.

Tests should pin the stored value after each of these: an older message, an equal one, a newer one, a missing time, and a sticky save that throws. They should also check that an older message still reaches its listeners, that an empty list leads to a sticky save, and that an Error thrown by the first of two listeners costs neither the second its item nor the channel its time.

@@ -2,9 +2,11 @@
  * Decodes one sync payload into a BytesMsgModel, checks and advances the stored sync time for its
  * channel, and offers the model to every item listener registered for this model class. The sync
  * time is read and written through SyncManager, keyed by the payload's bizType and objectType plus
- * the model's bizChannel. A model older than the stored time is only logged and is still accepted.
- * When no listeners are registered, the one-item list is saved as sticky data instead of being
- * delivered. onTooLong asks every listener to clear.
+ * the model's bizChannel. A model older than the stored time is logged and still accepted, but it
+ * never moves that time back. The time is recorded last, once the model has been offered to the
+ * listeners or saved. When no listeners are registered, whether the lookup gives null or an empty
+ * list, the one-item list is saved as sticky data instead of being delivered. onTooLong asks every
+ * listener to clear.
  */
 package taurus;
 
@@ -32,20 +34,22 @@
                 model = Codecs.getCodec("p").decode(aimSyncData.getBinaryData(), BytesMsgModel.class);
                 // A missing msgTime becomes 0 so the comparison and updateSyncTime never unbox
                 // null. A time of 0 is lower than any positive stored time, so such a message is
-                // also logged as stale.
+                // also logged as stale, and it leaves that stored time in place.
                 if (model.msgTime == null) {
                     model.msgTime = 0L;
                 }
                 if (model.msgTime < SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel)) {
                     TaurusLog2.logError(LOG_TAG, model.bizChannel + "#" + model.msgId + " error msgTime:" + model.msgTime + ", " + SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel));
                 }
-                // Runs for stale messages too, because the check above only logs. The value passed
-                // is this message's msgTime.
-                SyncManager.getInstance().updateSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel, model.msgTime);
+                // The listeners below get this same model object, so its time is kept here for the
+                // sync time that is recorded after them.
+                Long msgTime = model.msgTime;
                 List<BytesMsgModel> models = new ArrayList<>(1);
                 models.add(model);
                 TaurusLog2.logError(LOG_TAG, "handleData: " + JSON.toJSONString(models));
-                if (listenerList != null) {
+                // An empty list would reach nobody, so it counts as no listeners and the item is
+                // saved instead.
+                if (listenerList != null && !listenerList.isEmpty()) {
                     Iterator<ItemListener<BytesMsgModel>> iterator = listenerList.iterator();
                     while (iterator.hasNext()) {
                         ItemListener itemListener = (ItemListener) iterator.next();
@@ -55,9 +59,10 @@
                             if (itemListener.onItem(model)) {
                                 itemListener.onItems(new ArrayList(models));
                             }
-                        } catch (Exception e) {
-                            // A failing listener is logged and skipped, so the listeners after it
-                            // still receive the item.
+                        } catch (Throwable e) {
+                            // A failing listener is logged and skipped, whatever it throws, so the
+                            // listeners after it still receive the item and the sync time is still
+                            // recorded.
                             TaurusLog2.logErrorWithThrowable(LOG_TAG, "onReceivedSyncData:", e);
                         }
                     }
@@ -65,6 +70,9 @@
                     //保存缓存
                     SyncManager.getInstance().saveStickySyncData(getModelClass(), models);
                 }
+                // Last on purpose: a failure before this point leaves the stored time as it was, so
+                // a message that was neither offered nor saved does not count as synced.
+                advanceSyncTime(aimSyncData, model, msgTime);
             } catch (Throwable e) {
                 TaurusLog2.logErrorWithThrowable(LOG_TAG, "handleData:", e);
             }
@@ -86,4 +94,17 @@
         return BytesMsgModel.class;
     }
 
+    /**
+     * Records msgTime as the sync time of the model's channel, unless the stored time is already
+     * later. The stored time is read again here because it may have moved on while the listeners
+     * were running.
+     */
+    private void advanceSyncTime(AIMSyncData aimSyncData, BytesMsgModel model, Long msgTime) {
+        long storedTime = SyncManager.getInstance().getSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel);
+        if (msgTime < storedTime) {
+            return;
+        }
+        SyncManager.getInstance().updateSyncTime(aimSyncData.bizType, aimSyncData.objectType, model.bizChannel, msgTime);
+    }
+
 }
